Cancelling playlist work is unreliable. Once a CANCEL reaches the playlist manager, every later LOAD or EXPAND handled by the same running service is reported as cancelled, because nothing clears the cancellation. A finished expander that a CANCEL happened to flag also makes later loads look cancelled. Work queued before the CANCEL is dropped silently when the service stops, so callers never hear about it. A load that ends up cancelled has still been handed to the audio service.

A CANCEL should cover only the work in progress and the LOAD or EXPAND work queued before it. That queued work should report its cancellation. Requests sent after the CANCEL should run normally. Saves should still run. The audio service should hear only about loads that are kept.

Today cancellation is a single volatile boolean, `cancelled`, set in `onStartCommand` when a CANCEL intent arrives. The same call flags whatever `loader` and `expander` the fields hold and then calls `stopSelf()`. Nothing ever sets the boolean back to false. The field comment already admits this: once a CANCEL arrives, later LOAD and EXPAND intents handled by this instance report cancellation. So the flag is tied to the service instance rather than to the requests that were actually outstanding when the user cancelled.

There is a second way a stale cancellation leaks into later work. The `loader` and `expander` fields are never cleared after a request finishes. A CANCEL that arrives while the service sits between requests still calls `cancel()` on the last expander, even though it has finished. The LOAD branch then checks `this.expander != null && this.expander.isCancelled()` after loading. A perfectly good load that follows can therefore be reported as CANCELLED_LOADING because of an expander from an earlier EXPAND. The LOAD branch never creates an expander, so that part of the condition can only ever see a leftover.

The `stopSelf()` call has its own cost. Stopping an IntentService tears down its worker looper, so requests still waiting in the queue are probably discarded without any broadcast. A screen that sent a LOAD and an EXPAND and then cancelled gets a cancellation report for the first one and silence for the second. Its status stays whatever the last `setStatus` wrote.

Finally, `loadPlaylist` calls `AudioService.playlistLoaded(playlist)` as soon as a fresh playlist comes back. Only afterwards does `onHandleIntent` check for cancellation and possibly report CANCELLED_LOADING. The audio service can therefore be handed a playlist that the rest of the program is told was never loaded.

I want cancellation to belong to requests. The natural moment to identify a request is `onStartCommand`, because it runs on the main thread in arrival order before `super.onStartCommand` queues the intent. There I number every non-CANCEL intent from an `AtomicLong` and store the number as an extra on the intent itself, so it travels through the queue to `onHandleIntent`. A CANCEL raises `cancelledThroughRequest` to the highest number issued so far. A request is cancelled exactly when its number is positive and no greater than that value. Work queued before the CANCEL is caught, and anything arriving later gets a bigger number and runs normally. No reset step is needed, and there is no window in which resetting too early or too late matters.

I considered simply resetting the boolean at the start of each `onHandleIntent`. That would wrongly un-cancel a request that was queued before the CANCEL and only reaches the worker afterwards. It would also race with a CANCEL landing between the reset and the work. Counting requests avoids both problems and costs one extra per intent.

The number-zero case needs care. An intent that somehow reaches `onHandleIntent` without passing through `onStartCommand` carries no number, and `getLongExtra` returns 0. If the test were only `requestId <= cancelledThroughRequest`, it would count as cancelled even with no CANCEL ever sent, since the initial value is 0. Requiring `requestId > 0` means such an intent is never cancelled by number and can still be stopped through its loader or expander flag. A CANCEL sent while nothing has been numbered leaves `cancelledThroughRequest` at 0 and affects nothing later.

To stop stale loaders and expanders from leaking, I move the existing body of `onHandleIntent` unchanged into a private `handleRequest(intent, requestId)`. `onHandleIntent` becomes a thin wrapper that reads the number and calls it inside a try/finally that nulls both fields. Every early `return` in the branches is covered without reindenting the whole body. The main thread reads those fields while the worker may be nulling them. So the new `cancelPendingRequests` copies each field into a local before testing and using it, instead of reading the volatile twice as the current code does.

I drop `stopSelf()`. Once numbering exists, stopping the service is what loses the queued work. Left alone, each queued LOAD or EXPAND comes up, sees it is cancelled, and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING through `broadcastError` without touching the file or the resources. The CANCEL intent itself is still queued and ignored as before. IntentService stops itself when the queue runs dry. The in-progress loader and expander are still flagged exactly as today, including a loader that is saving. I keep that so a caller sees no change for the active request. The SAVE branch does not consult the request number, so a SAVE queued before a CANCEL still writes its file. There is no cancelled-saving status to report anyway, and dropping a user's save silently would be worse. That matches `onDestroy`, which deliberately spares a saving loader.

In the LOAD branch I add a check before `loadPlaylist`, after the empty-filename check. A request cancelled while waiting reports CANCELLED_LOADING without reading anything. The check after loading becomes `isRequestCancelled(requestId) || (this.loader != null && this.loader.isCancelled())`, dropping the expander test. The `AudioService.playlistLoaded` call moves out of `loadPlaylist` into the branch that keeps the playlist, just before `setPlaylist`. For a successful load the order stays the same: status FRESH, then the audio service, then the current playlist is replaced and broadcast. A cancelled load now never reaches the audio service. I adjust the `loadPlaylist` doc comment to say it no longer notifies anyone.

The EXPAND branch already checks before expanding and after `expand` returns. I replace `this.cancelled` with the request check in the first place. In the second I test the request number alongside `expander.isCancelled()`. That also covers a CANCEL that arrives between `new Playlist.PlaylistExpander(...)` being assigned and the first moment the expander could notice it. The after-expansion save is left as it is.

Here is an example of the new behaviour. A LOAD arrives and is numbered 1, then an EXPAND is numbered 2. While 1 is loading, a CANCEL sets `cancelledThroughRequest` to 2 and flags the active loader, and then a LOAD arrives as 3. Today, 1 reports CANCELLED_LOADING, 2 is probably lost when the service stops, and 3 reports CANCELLED_LOADING if it lands on the same instance, because `cancelled` is still true. With the new lines, 1 reports CANCELLED_LOADING, 2 reports CANCELLED_EXPANDING straight away, and 3 loads and broadcasts PLAYLIST_LOADED because 3 is greater than 2.

A second example: an EXPAND finishes, the service is still alive, a CANCEL arrives, and then a LOAD arrives. Today the CANCEL cancels the finished expander and sets `cancelled`, and the LOAD's post-load check sees `cancelled` and reports CANCELLED_LOADING. Now the finally block has already nulled the expander, `cancelledThroughRequest` covers only the EXPAND's number, and the LOAD runs normally.

A test should pin down several things. Requests numbered after a CANCEL run normally. Queued LOAD and EXPAND requests emit their cancelled broadcasts with the matching status extra. A queued SAVE still produces PLAYLIST_SAVED. A cancelled load never calls the audio service, while a kept load calls it before PLAYLIST_LOADED is sent. Finally, a CANCEL with nothing queued leaves the next LOAD untouched.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio600809_PlaylistManager extends IntentService {
     /**
@@ -29,11 +30,19 @@
     private static Playlist currentPlaylist;
     private LocalBroadcastManager broadcaster;
     /**
-     * The volatile fields are written on the main thread by onStartCommand and onDestroy and read
-     * on the worker thread by onHandleIntent. Nothing in this class resets this flag, so once a
-     * CANCEL arrives, later LOAD and EXPAND intents handled by this instance report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Every intent other than CANCEL is numbered on the main thread by onStartCommand as it
+     * arrives, and the number travels with the intent through the work queue. A CANCEL raises
+     * cancelledThroughRequest to the highest number issued so far, which cancels the request in
+     * progress and every request queued before the CANCEL, while requests arriving after it get
+     * higher numbers and run normally. Both values only ever grow, so nothing needs resetting.
+     */
+    private final AtomicLong lastRequestId = new AtomicLong();
+    private volatile long cancelledThroughRequest;
+    /**
+     * The loader and expander of the request in progress. They are written on the worker thread
+     * and cleared by onHandleIntent once each request ends, and read on the main thread by
+     * onStartCommand and onDestroy so a CANCEL can reach them mid-request.
+     */
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader loader;
     /**
@@ -85,21 +94,60 @@
         // onStartCommand runs on the main thread as each intent arrives, so CANCEL takes effect
         // while onHandleIntent is still busy with earlier work. The CANCEL intent still passes to
         // super and is queued, where onHandleIntent ignores it.
-        if (!(intent == null || !"com.quavenor.kuwaitia.aghani.Audio600809.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            this.cancelled = true;
-            if (this.loader != null) {
-                this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (this.expander != null) {
-                this.expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            if ("com.quavenor.kuwaitia.aghani.Audio600809.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelPendingRequests();
+            } else {
+                // Numbered before super queues it, so numbers follow arrival order.
+                intent.putExtra("com.quavenor.kuwaitia.aghani.PlaylistManager.extra.REQUEST_ID", this.lastRequestId.incrementAndGet());
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs on the main thread when a CANCEL arrives. Every request numbered so far counts as
+     * cancelled: the loader or expander of the request in progress is flagged so it stops early,
+     * and LOAD and EXPAND requests still waiting in the queue report cancellation when their turn
+     * comes instead of doing the work. SAVE requests are not cancelled by number, so a queued save
+     * still writes its file. The service is not stopped here, so queued requests get to report;
+     * IntentService stops itself once the queue is empty.
+     */
+    private void cancelPendingRequests() {
+        this.cancelledThroughRequest = this.lastRequestId.get();
+        // Local copies, because the worker thread may clear the fields at any moment.
+        Playlist.PlaylistLoader activeLoader = this.loader;
+        if (activeLoader != null) {
+            activeLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        Playlist.PlaylistExpander activeExpander = this.expander;
+        if (activeExpander != null) {
+            activeExpander.cancel();
+        }
+    }
+
+    /**
+     * A request counts as cancelled when a CANCEL arrived after it was numbered. Intents that
+     * never passed through onStartCommand carry no number and are never cancelled this way.
+     */
+    private boolean isRequestCancelled(long requestId) {
+        return requestId > 0 && requestId <= this.cancelledThroughRequest;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        long requestId = intent != null ? intent.getLongExtra("com.quavenor.kuwaitia.aghani.PlaylistManager.extra.REQUEST_ID", 0L) : 0L;
+        try {
+            handleRequest(intent, requestId);
+        } finally {
+            // Cleared once the request ends, so a CANCEL arriving between requests finds nothing
+            // to flag, and a cancelled loader or expander is never seen by the next request.
+            this.loader = null;
+            this.expander = null;
+        }
+    }
+
+    private void handleRequest(Intent intent, long requestId) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.quavenor.kuwaitia.aghani.Audio600809.PlaylistManager.action.LOAD".equals(action)) {
@@ -112,13 +160,22 @@
                     broadcastError(filename, null);
                     return;
                 }
+                // A request cancelled while it waited in the queue reports without reading the
+                // stored playlist.
+                if (isRequestCancelled(requestId)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                 // Cancellation is checked before the result, so a cancelled load reports
-                // CANCELLED_LOADING even if a playlist came back.
-                if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+                // CANCELLED_LOADING even if a playlist came back, and AudioService only hears of
+                // loads that are kept.
+                if (isRequestCancelled(requestId) || (this.loader != null && this.loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
+                    AudioService.playlistLoaded(playlist);
                     setPlaylist(getActionPrefix() + "broadcast.PLAYLIST_LOADED", playlist, filename);
                 } else {
                     // Reached for STALE, NOT_FOUND or ERROR_LOADING; the status extra tells
@@ -148,7 +205,7 @@
                     // the empty string.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.quavenor.kuwaitia.aghani.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist playlist = null;
-                    if (this.cancelled) {
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
                         return;
@@ -173,8 +230,9 @@
                         }
                     }
                     // Checked after expand returns, so a cancel that arrived during expansion
-                    // discards the result and reports CANCELLED_EXPANDING.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // discards the result and reports CANCELLED_EXPANDING. The request number also
+                    // catches a CANCEL that came before the expander could be flagged.
+                    if (isRequestCancelled(requestId) || (this.expander != null && this.expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, expandedPlaylistId);
                         return;
@@ -212,7 +270,8 @@
     /**
      * Returns a playlist only when the loader neither failed nor was cancelled and the data is
      * fresh enough. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or,
-     * for a cancelled loader, with the status left at LOADING.
+     * for a cancelled loader, with the status left at LOADING. AudioService is not told here;
+     * onHandleIntent tells it once the load is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -232,7 +291,6 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                         playlist = this.loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        AudioService.playlistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
